A button position at the left or top edge can have a coordinate of -0.0f instead of 0.0f. Both values mean the same spot, yet two such positions compare as different and have different hash codes, so settings that hold them look changed when nothing has moved. Positions that differ only in the sign of a zero should be equal and hash alike, whether created in the app or read from saved data. Such a coordinate should also read back, print and save as plain 0.0. Every other value, NaN and the infinities included, must behave as it does today.

FabPos is a pair of floats, and both of its constructors store whatever they are given. Its equality goes through Float.compare and its hash through Float.hashCode. The two zeros therefore count as different values, and the comment in equals says as much: 0.0f is unequal to -0.0f. That is a sound rule for raw floats but a poor one for a place on a screen, where the sign of a zero means nothing.

A negative zero is easy to produce. Multiplying zero by a negative scale gives one, and so does rounding a tiny negative offset. A clamp does not necessarily remove it, because -0.0f < 0.0f is false and a lower bound of zero lets it through. FabPositionCalculator builds its result from two values that are probably clamped this way, so a button at the edge could end up with either zero. The hash of Settings also mixes in fab.hashCode(), so the difference spreads from the position to the whole settings object.

Take new FabPos(-0.0f, 0.5f) and new FabPos(0.0f, 0.5f). At present Float.compare(-0.0f, 0.0f) is negative, so equals returns false. The hashes are -1090519040 and 1056964608, since the sign bit survives the multiplication by 31. Once the sign is dropped on the way in, both objects hold 0.0f and 0.5f, equals returns true, and both hash to 1056964608. For new FabPos(0.5f, 0.9f) nothing differs, as neither coordinate is a zero.

The obvious place to look is equals, but replacing Float.compare with == there would be wrong. It would make a position holding NaN unequal to another one holding the same NaN, and it would break the agreement with hashCode, which would still see two bit patterns for zero. I could special-case zero in both methods, but then two equal objects would still print differently and hand out different bits from getX and getY. Settling on one form when the value is stored cures all of these at once and leaves the comparison and hash code untouched.

This has to happen in both constructors. The one that takes seen is the route for decoded data, and a saved -0.0 would otherwise come back in its old form and differ from a freshly made position at the same spot. The check of seen against mask 3 stays ahead of the assignments, so input with a missing coordinate is still handled first. I put the rule in one small private helper so that the two constructors cannot drift apart.

The helper compares with == against 0.0f, which is true for both zeros and for nothing else. NaN fails that comparison and comes back as it was, and the infinities and the smallest negative subnormal, -1.4E-45f, also pass through. I deliberately do not reject or clamp anything: the constructor is documented as accepting any float, and refusing some of them would be a separate decision with consequences for callers. Adding 0.0f would also turn a negative zero positive, but it reads like a no-op that somebody might later tidy away, so I prefer the explicit comparison.

A caller can notice one more thing. A position given -0.0f now reports 0.0f from its getters, prints 0.0, and is written out as 0.0 when saved. The fields, their order and their type are unaffected, and existing data with a negative zero still loads. The comments that describe equality also need correcting, because the remark about unequal zeros would mislead once neither constructor can store a negative one.

Tests should pin equality and equal hashes for a negative zero in x alone, in y alone and in both. They should check the stored bits with Float.floatToRawIntBits, since an ordinary == cannot tell the zeros apart. One case should decode a saved -0.0 and compare it with a position made from 0.0f. Others should confirm that two NaN positions remain equal and that -1.4E-45f keeps its value.

@@ -2,8 +2,9 @@
  * Holds a pair of float coordinates and serializes them with kotlinx.serialization as two required
  * fields, x at index 0 and y at index 1. The nested $serializer reads the fields in either order,
  * tracking them in seen, and the seen constructor requires both bits. serialize always writes both
- * fields. equals and hashCode work on the float bit patterns through Float.compare and
- * Float.hashCode.
+ * fields. Both constructors store a negative zero as 0.0f, so that one spot on the screen has only
+ * one representation. equals and hashCode work on the stored float bit patterns through
+ * Float.compare and Float.hashCode.
  */
 package app.rallevo.core;
 
@@ -36,8 +37,9 @@
         if (3 != (seen & 3)) {
             b0_2.j(seen, 3, FabPos.$serializer.INSTANCE.getDescriptor());
         }
-        this.x = x;
-        this.y = y;
+        // Saved data may hold -0.0; it has to equal a position created in the app at the same spot.
+        this.x = dropZeroSign(x);
+        this.y = dropZeroSign(y);
     }
 
     /**
@@ -53,10 +55,12 @@
 
     /**
      * This constructor runs no checks; any float, including NaN or an infinity, is accepted.
+     * A coordinate of -0.0f is stored as 0.0f, since both name the same spot; every other value is
+     * stored as given.
      */
     public FabPos(float x, float y) {
-        this.x = x;
-        this.y = y;
+        this.x = dropZeroSign(x);
+        this.y = dropZeroSign(y);
     }
 
     @Override
@@ -68,8 +72,9 @@
             return false;
         }
         FabPos other = (FabPos) object;
-        // Float.compare, not ==, makes NaN equal to NaN and 0.0f unequal to -0.0f, which keeps
-        // equals consistent with Float.hashCode.
+        // Float.compare, not ==, makes NaN equal to NaN, which keeps equals consistent with
+        // Float.hashCode. It would also tell 0.0f from -0.0f, but the constructors never store
+        // -0.0f, so positions that differ only in the sign of a zero are equal here.
         if (Float.compare(this.x, other.x) != 0) {
             return false;
         }
@@ -180,6 +185,18 @@
     public final float x;
     public final float y;
 
+    /**
+     * Returns the form in which both constructors store a coordinate: 0.0f for either zero, and
+     * any other value unchanged.
+     */
+    private static float dropZeroSign(float coordinate) {
+        // == holds for 0.0f and -0.0f alike. NaN fails the comparison and is returned as it is.
+        if (coordinate == 0.0f) {
+            return 0.0f;
+        }
+        return coordinate;
+    }
+
     public final float getX() {
         return this.x;
     }
